When an owner asks for the detail of one card and then of another before the first answer arrives, both loads post to the same listener in whatever order the backend answers. A slow answer for the first detail can therefore replace the one requested last, and a late backend error for the first can appear over good data. An owner should only receive the result or error that belongs to the detail it requested last. Repeated loads of the same detail, and loads of different owners, should keep posting as they do now.

The class loads one detail for one owner. On success it wraps the `DetailAccountResult` and calls `setValue` on `owner.getListener()`, and on a `BackendException` it wraps the exception and calls `setValue` on `owner.getClicked()`. Neither call asks whether the owner still wants this detail. The owner creates one of these objects per request, passing a string, itself and a null completion, so two requests in quick succession give two independent runs that share the same two targets.

The cause is that order of arrival decides what the owner ends up with. Take an owner that requests detail "A1" and then "B2", with "B2" answering first. Under the present lines the listener receives the "B2" result and then the "A1" result, so its final value is "A1" although "B2" was requested last. If "A1" fails late instead, the listener correctly holds "B2", but `getClicked()` still receives an error for a detail that nobody is waiting for.

The owner might cancel the earlier job when it starts a new one, which would hide the problem. I still have to check that, but nothing in the publishing code relies on it or says so. Cancellation would also only help if the screen call honours it before the answer is delivered. A check at the point of publishing holds in either case, and this class is the place that knows both the detail and the owner.

I need a record of what each owner requested last. A sequence number per run is one option, but it is stricter than necessary. If the owner requests "A1" twice, the first answer is perfectly valid for the second request, and a number would discard it. Storing the detail string itself avoids that, because a run is out of date only when the recorded detail differs from its own. It also needs no extra field in the instance, since `detail` is already there.

The record has to outlive a single run and be shared between runs, so it goes into the companion object as a map from owner to detail. I use a `WeakHashMap`, because a normal map with the owner as key would keep every owner alive for the life of the process. The value is only a string, so it does not refer back to the owner and defeat the weak key. `WeakHashMap` compares keys with `equals`, which is fine as long as the owner keeps identity equality, as it probably does.

The owner's entry is written at the start of the first branch, before the request is built. Recording it only when the answer arrives would be useless, because the last answer would then always look current. I also do not remove the entry when a load finishes. In the "A1", "B2" example, "B2" finishes first, and the entry must still say "B2" when "A1" arrives later, otherwise the old answer would get through after all.

With the new lines, that example runs differently. Starting "A1" records "A1", and starting "B2" overwrites the entry with "B2". The "B2" answer finds its own detail and is posted. The "A1" answer finds "B2", so `postResult` returns without touching the listener, and the final value is "B2". A late `BackendException` for "A1" goes through `postError`, meets the same check and leaves `getClicked()` alone. For "A1" requested twice, the entry is "A1" both times, so both answers are posted, just as under the present lines.

Some behaviour should stay put. The cast to `DetailAccountResult` still comes before the check, so a value of the wrong type throws `ClassCastException` even for an outdated load, and such a fault is not silently swallowed. An outdated run still returns `Unit`. If no entry exists for the owner, I treat the run as current, so the check only ever suppresses a post when a different detail is positively known to have been requested. One consequence I accept is that if the newer load ends without posting anything, for example because it is cancelled, the older answer is still dropped. The owner has moved on from that detail by then.

On threading, `WeakHashMap` is not safe for concurrent use, and even a read can purge stale entries, so both the write and the read are done inside `synchronized`. The lock is released before `setValue`, because running observers while holding it would invite trouble. That leaves a small gap between check and post if two runs of one owner execute on different threads. The `setValue` calls suggest that these runs probably belong to the main thread, where the gap cannot occur.

Tests should use a controllable screen that answers on demand. The main case starts "A1" and "B2" for one owner, answers "B2" and then "A1", and expects exactly one listener value, the one for "B2". A second case fails "A1" late and expects nothing on `getClicked()`. Two more protect what must not change: "A1" requested twice posts twice, and two owners with different details each get their own result. A failure of the detail requested last must still reach `getClicked()`. The comments at the top of the file and above the class state unconditional publishing, so they have to describe the new rule as well.

@@ -1,18 +1,22 @@
 /*
  * Builds a DetailAccountListener request that carries the detail string and sends it through the
  * owner's OnboardingScreen. The resulting DetailAccountResult is posted to the owner's listener,
- * and a BackendException is posted to the owner's clicked instead. A single invokeSuspend handles
- * both the first call and the resume after suspension, using the state field to tell them apart.
+ * and a BackendException is posted to the owner's clicked instead. Both are dropped when the same
+ * owner has meanwhile started a load for a different detail, so a slow answer never replaces the
+ * one for the detail requested last. A single invokeSuspend handles both the first call and the
+ * resume after suspension, using the state field to tell them apart.
  */
 package o
 
 import android.os.Process
 import br.com.daldadex.sdk.android.core.exception.BackendException
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Coroutine body: loads the detail data from the onboarding screen and publishes the result or the backend error.
+// Coroutine body: loads the detail data from the onboarding screen and publishes the result or the backend error,
+// as long as the owner has not asked for another detail since.
 internal class getTotalCurrentFutureDebitsCardSelected(private val detail: String,
                                                        private val owner: getTotalCurrentFutureDebits, completion: Continuation<Any?>?):
     SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
@@ -29,6 +33,9 @@
       when (state) {
         0 -> {
           ElementEventModel.GradientDnsDTO(result)
+          // Recorded before the screen call, so that loads still running for another detail of this
+          // owner are out of date from here on.
+          markLatest(owner, detail)
           val detailAccountListener = DetailAccountListener()
           detailAccountListener.CardSelected(PaymentCalendarErrorStateActivity_.GradientCard0())
           detailAccountListener.Data(PaymentCalendarErrorStateActivity_.TextIconView())
@@ -51,11 +58,31 @@
       // A non-DetailAccountResult value throws ClassCastException, which escapes the
       // BackendException handler.
       val detailAccountResult = result as DetailAccountResult
-      owner.getListener().setValue(SchedulingValidateTokenResponse.GradientCard0(detailAccountResult))
+      postResult(detailAccountResult)
     } catch (backendException: BackendException) {
-      owner.getClicked().setValue(LabelValueResponse.CardSelected(backendException))
+      postError(backendException)
     }
     return Unit
+  }
+
+  /**
+   * Posts the loaded detail to the owner's listener, unless the owner has moved on to another detail.
+   */
+  private fun postResult(detailAccountResult: DetailAccountResult) {
+    if (isSuperseded(owner, detail)) {
+      return
+    }
+    owner.getListener().setValue(SchedulingValidateTokenResponse.GradientCard0(detailAccountResult))
+  }
+
+  /**
+   * Posts the backend error to the owner's clicked, under the same condition as postResult.
+   */
+  private fun postError(backendException: BackendException) {
+    if (isSuperseded(owner, detail)) {
+      return
+    }
+    owner.getClicked().setValue(LabelValueResponse.CardSelected(backendException))
   }
 
   fun execute(closed: CoroutineScope, queue: Continuation<in Unit>): Any? =
@@ -71,6 +98,26 @@
     execute(o1 as CoroutineScope, o2 as Continuation<in Unit>)
 
   companion object {
+    // The detail each owner requested last. The keys are weak so that the map keeps no owner alive.
+    // An entry stays after its load has finished, because an older load may still answer later.
+    // Every access holds the map's lock, since even a read can purge entries.
+    private val latestDetails = WeakHashMap<getTotalCurrentFutureDebits, String>()
+
+    @JvmStatic
+    private fun markLatest(owner: getTotalCurrentFutureDebits, detail: String) {
+      synchronized(latestDetails) {
+        latestDetails[owner] = detail
+      }
+    }
+
+    // True only if the owner is known to have requested a different detail last. Repeated loads of
+    // the same detail do not supersede each other.
+    @JvmStatic
+    private fun isSuperseded(owner: getTotalCurrentFutureDebits, detail: String): Boolean {
+      val latest = synchronized(latestDetails) { latestDetails[owner] }
+      return latest != null && latest != detail
+    }
+
     private val key0 = '\u5c1c'
     private val key1 = '\u3cdf'
     private val key2 = '\u2257'
